When a back press reaches kind 0 with no exit action, kind 4 with no pending progress controller, or the viewer kind with no controller, the screen is given up at once. The code that builds the handler has no say, so a screen with unsaved input cannot hold the user back. Let the builder optionally supply a yes/no check at construction. It is asked on each such press: yes keeps the press and leaves the handler's active state alone, anything else proceeds as today. Such a handler starts like the two-argument form. Existing constructor calls must behave exactly as now.

Three branches of run() end in the screen being given up. Kind 0 does it when exit.onExit is null, the viewer branch does it when pendingAction is null, and kind 4 does it when its sheet has no pendingAction. The first two call setActive(false) and then onBackPressed() on the activity's dispatcher. Kind 4 calls setActive(false) and then SetFactory3.finishSheet(sheet). In each case the decision rests on one null test of a field on the target, and nothing supplied by whoever built the handler is consulted.

That is awkward for a screen that sometimes wants to stay. A fragment could set onExit to catch the press in kind 0, but then action is non-null and the ordinary back press never happens unless the action recreates it by itself. For the other two, the only thing that diverts the press is a progress controller, which exists to move a sheet between states and not to answer whether leaving is allowed. What is missing is a question asked just before the point of no return, with today's behaviour as the default answer.

The order of the calls matters here. All three branches deactivate the handler before they leave, and I read that as the way to stop the dispatcher from bringing the same press back to this handler. If the question came after setActive(false), a kept press would leave the handler inactive, and the next press would probably bypass it altogether. So the guard has to be asked first, and a kept press must return without touching the active state. That lets it be asked again on the following press.

I want the guard to return a Boolean, not to be a plain replacement action. A replacement would need its own way to say that the user may leave after all, and each caller would have to copy the deactivate and forward steps. With a yes/no answer the handler keeps those steps, and the caller only decides. Function0 is already imported and used for the fragment-supplied actions, so Function0<Boolean> adds no new type. I compare the result with Boolean.TRUE, so a null result lets the press through instead of failing on unboxing.

For passing it in, a constructor argument fits better than a setter, because kind and target are both final and set at construction. The class already has a form taking an int as third argument, which it ignores. A form taking Function0<Boolean> in that position does not collide with it: an int cannot convert to a Function0, and a null literal cannot convert to an int. That also means the two-argument constructor can delegate with a bare null and resolve to the new form without a cast.

The superclass flag needs a deliberate choice. The two-argument form passes false and the int form passes true. I take false for the guarded form, so that moving from the two-argument form to the guarded one changes nothing except the question. The existing constructor comment speaks of the three-argument form, which becomes ambiguous once there are two of them, so it has to say which one it means. The int form keeps passing true and simply has no guard.

The sheet container class builds its handler with new ActionRunnable4(this, 4). That call still compiles, still passes false upward through the delegation, and ends with a null guard. With a null guard the helper answers false before invoking anything, so the sheet is deactivated and finished exactly as today.

Take kind 0 with onExit null and a guard that answers true once and false afterwards, as a screen might after showing a confirmation. Under the present code there is nowhere to put that guard: the first press calls setActive(false) and goes to the dispatcher. Under the new code the first press asks the guard, gets true and returns, with neither setActive nor onBackPressed called. The second press gets false, deactivates the handler and forwards once. With the two-argument constructor, the first press forwards straight away, as now.

Take kind 4 next. With pendingAction null and a guard answering true, today's code would finish the sheet, while the new code returns before setActive(false) and the sheet stays. With pendingAction set, the guard is not asked at all, because that press only moves the controller to the hidden state, and the handler does not deactivate itself there. The same rule holds for the viewer: a press with a controller present does not reach the question. A fragment-supplied action such as onExit is also left alone, since the fragment has already taken charge of that press.

Kind 0 and the viewer branch hold the same two statements, so adding the question to both would make three lines repeated twice. I put the question, the deactivation and the forwarding in one private method that takes the host, which keeps their order the same in both places. Kind 4 leaves by a different route, so it uses only the shared question. The return after each branch stays where it is, and a kept press therefore cannot fall through to action.invoke() with a null action.

There is one hazard for callers. A guard that itself triggers a back press while the handler is still active would probably arrive back here and be asked again. I do not add a re-entry flag for that, because a guard is meant to answer or to show something, and leaving is expressed by not returning true. The constructor comment states what each answer does, and it also says that kinds 1, 2, 3 and 5 never ask, so nobody passes a guard there and expects an effect.

Tests should pin down, for each of the three leaving branches, that a true answer calls neither setActive(false) nor the leaving step, and that false and null both do them once and in the present order. They should also check that a counting guard stays at zero when kind 0 has an exit action or when kind 4 has a controller. Finally, both older constructors should be shown to leave with no guard, still passing false and true to the superclass respectively.

@@ -3,7 +3,9 @@
  * the stored target to the type that kind expects. Kinds 0 to 5 each have their own branch, and
  * every other value is handled as a viewer fragment with a bottom-sheet progress controller.
  * Several branches run a fragment-supplied action, or, when there is none, call setActive(false)
- * and forward the press to the activity's OnBackPressedDispatcher.
+ * and forward the press to the activity's OnBackPressedDispatcher. Where kind 0, kind 4 or the
+ * viewer kind would give its screen up, an optional exit guard is asked first and may keep the
+ * press.
  */
 package app.dispatch;
 
@@ -19,22 +21,39 @@
 public final class ActionRunnable4 extends BackHandlerEvent {
     public final int kind;
     public final Object target;
+    /**
+     * Asked before the screen is given up; the press is kept when it returns true. Null when the
+     * caller supplied none, and then every press is let through.
+     */
+    public final Function0<Boolean> exitGuard;
 
     /**
-     * Passes false to the superclass constructor; the three-argument form passes true, and its
-     * extra argument is not stored.
+     * Passes false to the superclass constructor and sets no exit guard; the form with an int as
+     * third argument passes true, and that argument is not stored.
      */
     @NeverInline
     public ActionRunnable4(Object target, int kind) {
-        super(false);
-        this.kind = kind;
-        this.target = target;
+        this(target, kind, null);
     }
 
     public ActionRunnable4(Object target, int kind, int extra) {
         super(true);
         this.kind = kind;
         this.target = target;
+        this.exitGuard = null;
+    }
+
+    /**
+     * Passes false to the superclass constructor, like the two-argument form, and stores a guard
+     * that is asked on each press that would finish the sheet or be forwarded to the activity.
+     * When the guard returns true the press ends there and this handler is not deactivated; on any
+     * other result the press goes on as if there were no guard. Kinds 1, 2, 3 and 5 never ask it.
+     */
+    public ActionRunnable4(Object target, int kind, Function0<Boolean> exitGuard) {
+        super(false);
+        this.kind = kind;
+        this.target = target;
+        this.exitGuard = exitGuard;
     }
 
     @Override
@@ -62,9 +81,13 @@
             if (k == 4) {
                 AbstractBottomSheetIabContainerFragment sheet = (AbstractBottomSheetIabContainerFragment) this.target;
                 progress = sheet.pendingAction;
-                // With no pending progress controller the sheet is finished outright; otherwise
-                // only the controller moves to the hidden state.
+                // With no pending progress controller the sheet is finished outright, unless the
+                // exit guard keeps the press. With a controller the guard is not asked, and only
+                // the controller moves to the hidden state.
                 if (progress == null) {
+                    if (isKeptByGuard()) {
+                        return;
+                    }
                     setActive(false);
                     SetFactory3.finishSheet(sheet);
                     return;
@@ -89,9 +112,10 @@
             host = viewer;
             int requestCode = ViewerFragment3.REQUEST_CODE;
             progress = ((AbstractBottomSheetIabContainerFragment) viewer).pendingAction;
+            // Without a controller there is nothing to collapse, so the press leaves the viewer
+            // unless the exit guard keeps it.
             if (progress == null) {
-                setActive(false);
-                host.requireActivity().getOnBackPressedDispatcher().onBackPressed();
+                forwardPress(host);
                 return;
             }
             state = IntConstants.STATE_PARTIAL;
@@ -132,10 +156,9 @@
             host = exit;
             action = exit.onExit;
             // Without an exit action, kind 0 acts as an ordinary back press once this handler is
-            // deactivated.
+            // deactivated, unless the exit guard keeps the press.
             if (action == null) {
-                setActive(false);
-                host.requireActivity().getOnBackPressedDispatcher().onBackPressed();
+                forwardPress(host);
                 return;
             }
         }
@@ -143,4 +166,24 @@
         // above.
         action.invoke();
     }
+
+    /**
+     * Tells whether the exit guard keeps this press. Without a guard nothing is kept, and a null
+     * result counts as letting the press through.
+     */
+    private boolean isKeptByGuard() {
+        return this.exitGuard != null && Boolean.TRUE.equals(this.exitGuard.invoke());
+    }
+
+    /**
+     * Deactivates this handler and then hands the press to the activity's dispatcher. When the
+     * exit guard keeps the press, neither happens.
+     */
+    private void forwardPress(BaseFragment host) {
+        if (isKeptByGuard()) {
+            return;
+        }
+        setActive(false);
+        host.requireActivity().getOnBackPressedDispatcher().onBackPressed();
+    }
 }
